The invoke method of the labeled row content mixes two jobs: the bookkeeping that opens the row node (measure policy, locals, key hash, modifier, and the create-or-reuse choice) and the actual content of the row. This makes the method long and hides what the row shows. The shared 16 padding is also only a local inside the emitting branch, and a comment is all that ties its two uses together. The node-opening steps should sit in one well-named place, and the shared padding should be a single declared value. What the row renders and the order of composer calls must not change.

Today invoke reads the four fields into locals, casts the composer and the change flags, and asks the composer through N whether to emit. For the value a caller passes today, 1, this gives 1 & 1 = 1 and 1 & 17 = 1, which is not 16, so the row is emitted. Inside that branch, about thirty lines open the row node. They compute the row policy from Arrangements.start and Alignments.centerVertically, take Long.hashCode of composerImpl.T, fetch the locals with l(), materialize the modifier, call a0, then either create the node with k or reuse it with j0, and finally apply the measure policy, the locals, the key hash and the modifier. Only after all that come the two lines that describe the row: the icon and the text.

The cause of the awkwardness is plain. Node-opening mechanics that do not depend on this row's fields are written inline between the row modifier and the children. Someone reading for "what does this row show" has to skip a block of setter calls. Someone reading for "is the key hash written correctly" has to find it among content code. None of those steps use fieldState, placeholder, linkText or onClick. Their only inputs are the composer and the finished row modifier. That makes them a natural unit to pull out into a private static helper that takes exactly those two things.

I want the helper to keep the exact order of composer calls. Composer calls are order-sensitive, so it must compute rowPolicy first, then keyHash, then locals, then materialize the modifier, then a0, then k or j0, then the three y calls and the conditional key-hash write in their current order. I move the statements as they stand, including the comments on the create-or-reuse choice and on the conditional key-hash write. Neither comment becomes false by moving, because both describe the same statements. The only comment that needs care is the pairing note, which says the open must be paired with the p(true) at the end. I keep p(true) in invoke, right after the children, because that is where the row closes. So the pairing note stays at the call site, and the helper's own comment says the caller must close with p(true) once the children are emitted.

I considered pulling p(true) and the children into the helper too, for example by passing in a callback. That would change how the children are emitted and add an allocation per recomposition. It would also blur the point of the split, which is to separate opening the node from describing its content. Another option is a generic "emit node" helper that takes the policy and the setters as arguments. But this file has exactly one node to open, so that generality buys nothing. A helper named for the row, taking the composer and the row modifier, is the smallest honest extraction.

The second piece is the padding. Right now `float padding = 16;` lives inside the emitting branch, and a comment warns that the same 16 also sets the text's horizontal padding. Once the node block leaves invoke, the local sits alone between two modifier lines. A class constant, PADDING, makes the sharing structural rather than a matter of comments. Both PaddingKt.padding on the row and PaddingKt.paddingSymmetric on the text refer to it. The warning moves onto the constant's declaration, where someone changing it will read it. The text's comment is reworded to say PADDING is applied horizontally only, with 0 vertically. That is still what the paddingSymmetric call does with PADDING, 0.0F and 2.

Values stay the same. The constant is a float 16, exactly what the local held, so the row padding and the text's horizontal padding are both still 16. For the key hash, take composerImpl.T = 5. Today keyHash is (int)(5 ^ (5 >>> 32)) = 5. If the composer is reusing a node and K() already returns 5, the write is skipped. The helper computes the same 5 from the same field at the same point in the sequence, and it skips in the same case. When inserting, S is true, so k creates the node and the key hash is written unconditionally, exactly as now.

On edge cases, the else branch with Q is untouched, so a change value like 16 still gives 16 & 17 = 16 and skips the group. The helper reassigns its rowModifier parameter to the materialized value. That affects only the helper's own copy. invoke does not use rowModifier after the call, so nothing there sees a difference. All existing imports remain used: VerticalAlignment, RowPolicy, LocalsMap, NodeFactory, NodeSetter, Intrinsics and KeyHashes now appear in the helper instead of in invoke, so no import changes.

The public surface does not move. The four public fields keep their names and types, and invoke keeps its signature and return value. The caller that sets fieldState, linkText, placeholder and onClick and then calls invoke with the value 1 gets the same row. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the sequence of composer interactions for both paths. With S true, it should see a0, k with the constructor factory, the measure policy, the locals, a key-hash write and the modifier, in that order, followed by the icon, the text and p(true). With S false and K() equal to the computed hash, it should see j0 and no key-hash write. A second check should confirm that the row modifier is padded by 16 and that the text modifier uses 16 horizontally and 0 vertically, so the shared constant is verified at both uses.

@@ -55,6 +55,10 @@
    public String placeholder;
    public Function0 onClick;
 
+   // Padding around the row content. The same value is also used as the text's horizontal
+   // padding, so changing it moves both.
+   private static final float PADDING = 16;
+
    @Override
    public final Object invoke(final Object scope, final Object composer, final Object changed) {
       String linkText = this.linkText;
@@ -70,43 +74,15 @@
          // A click anywhere across the row's full width calls onClick, and linkText is passed
          // along with it to clickable.
          UiModifier rowModifier = ClickableKt.clickable(SizeKt.FillWholeMaxWidth, linkText, Roles.of(0), onClick, 9);
-         // The same 16 is also used as the text's horizontal padding below, so changing it moves
-         // both.
-         float padding = 16;
-         rowModifier = PaddingKt.padding(rowModifier, padding);
-         VerticalAlignment verticalAlignment = Alignments.centerVertically;
-         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerImpl, 48);
-         // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)); for example,
-         // T = 5 gives 5.
-         int keyHash = Long.hashCode(composerImpl.T);
-         LocalsMap locals = composerImpl.l();
-         rowModifier = Modifiers.materialize(rowModifier, composerImpl);
-         NodeFactory nodeFactory = NodeSetters.constructor;
-         // Must be paired with the p(true) call at the end. A node is created only while
-         // inserting; otherwise the existing one is reused.
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.j0();
-         }
-
-         ComposerOps.y(rowPolicy, NodeSetters.setMeasurePolicy, composerImpl);
-         ComposerOps.y(locals, NodeSetters.setLocals, composerImpl);
-         NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-         // The key hash is written only when inserting or when the stored value differs. If 5 is
-         // stored, keyHash is 5 and the node is being reused, the write is skipped.
-         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-            KeyHashes.l(keyHash, composerImpl, keyHash, keyHashSetter);
-         }
-
-         ComposerOps.y(rowModifier, NodeSetters.setModifier, composerImpl);
+         rowModifier = PaddingKt.padding(rowModifier, PADDING);
+         // Must be paired with the p(true) call at the end.
+         startRowNode(composerImpl, rowModifier);
          BaseModifier baseModifier = BaseModifier.INSTANCE;
          // The tint is read from the ContentColors local at this point, so the icon follows the
          // content color around it. No content description is passed.
          Icons.icon(fieldState, null, SizeKt.size(baseModifier, 50), ((ColorValue)composerImpl.j(ContentColors.local)).value, composerImpl, 432, 0);
-         // The 16 here is horizontal padding only; the vertical padding is 0.
-         Texts.text(placeholder, PaddingKt.paddingSymmetric(baseModifier, padding, 0.0F, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131068);
+         // PADDING is applied horizontally only; the vertical padding is 0.
+         Texts.text(placeholder, PaddingKt.paddingSymmetric(baseModifier, PADDING, 0.0F, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131068);
          composerImpl.p(true);
       } else {
          composerImpl.Q();
@@ -114,4 +90,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the row node and applies its measure policy, locals, key hash and modifier, in that
+   // order. The caller must close it with p(true) once the children have been emitted.
+   private static void startRowNode(final Composer composerImpl, UiModifier rowModifier) {
+      VerticalAlignment verticalAlignment = Alignments.centerVertically;
+      RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerImpl, 48);
+      // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)); for example,
+      // T = 5 gives 5.
+      int keyHash = Long.hashCode(composerImpl.T);
+      LocalsMap locals = composerImpl.l();
+      rowModifier = Modifiers.materialize(rowModifier, composerImpl);
+      NodeFactory nodeFactory = NodeSetters.constructor;
+      // A node is created only while inserting; otherwise the existing one is reused.
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.j0();
+      }
+
+      ComposerOps.y(rowPolicy, NodeSetters.setMeasurePolicy, composerImpl);
+      ComposerOps.y(locals, NodeSetters.setLocals, composerImpl);
+      NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+      // The key hash is written only when inserting or when the stored value differs. If 5 is
+      // stored, keyHash is 5 and the node is being reused, the write is skipped.
+      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+         KeyHashes.l(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      ComposerOps.y(rowModifier, NodeSetters.setModifier, composerImpl);
+   }
 }
